The solution screen only picks an answer list when the status matches "correct", "Incorrect" or the misspelt "Unanswred" exactly. "Correct", "Unanswered" or a value with stray spaces leaves the options list empty. The match should ignore case and surrounding spaces, and accept both spellings of unanswered.

Right now onCreateView takes the "status" argument and compares it with status.equals against three literals. "correct" and "Unanswred" get a SolutionAdapter, and "Incorrect" gets an AnswerAdapter. Anything else falls through, so the ListView gets no adapter and shows no rows at all, not even the question header and explanation footer. The comparison is exact and case-sensitive. The only unanswered spelling it knows is "Unanswred". A caller that passes the properly spelt word, a capitalised "Correct", or a value with a trailing space gets a solution screen with no options.

I want one small static helper that decides whether a status means "show the plain solution". It accepts "correct", "Unanswred" and "Unanswered" using equalsIgnoreCase. The branch chain then uses the helper, plus an equalsIgnoreCase check for "Incorrect". The status is trimmed once before the checks. I could instead lower-case the string and keep the equals calls, but that needs a Locale import to be safe. equalsIgnoreCase does the same job without a new import. Keeping the old "Unanswred" literal matters because MainActivity and the stored results probably still pass it. Merging the two SolutionAdapter branches into one condition also removes the duplicated adapter setup.

Some things stay the same. The static status field keeps the raw argument, and only the local copy is trimmed. Any value outside the accepted words still sets no adapter. A null status still throws, now at status.trim() instead of status.equals. The newInstance comment has to say that in general terms. The comment above the branch chain has to describe the relaxed matching. Mapping unknown statuses to a default adapter is a separate decision, so I leave it alone.

Some examples. A status of "Unanswered" matches nothing today and leaves the list empty. With the helper it gets a SolutionAdapter. "Incorrect " with a trailing space sets no adapter today, and after trimming it gets an AnswerAdapter. "correct" and "Unanswred" behave exactly as before. A test should cover the helper with mixed case and both spellings. It should also check that a word like "skipped" still returns false.

@@ -50,8 +50,18 @@
     SolutionAdapter correctAdapter;
 
     /**
-     * bundle, kept as the arguments, must carry "que_id" and "status". A null status throws at
-     * status.equals in onCreateView.
+     * True when the trimmed status asks for the plain solution list: "correct", "Unanswred" or
+     * "Unanswered", ignoring case.
+     */
+    private static boolean isSolutionStatus(String status) {
+        return status.equalsIgnoreCase("correct")
+                || status.equalsIgnoreCase("Unanswred")
+                || status.equalsIgnoreCase("Unanswered");
+    }
+
+    /**
+     * bundle, kept as the arguments, must carry "que_id" and "status". A null status throws in
+     * onCreateView.
      */
     public static Fragment newInstance(Context context, FragmentManager fragmentManager, Bundle bundle) {
         SolutionFragment.context = context;
@@ -139,17 +149,15 @@
 
         answerList = dbHelper.getTestAnswers(queId);
 
-        // Exact, case-sensitive match: "correct" and "Unanswred" use SolutionAdapter, "Incorrect"
-        // uses AnswerAdapter, and any other value sets no adapter.
-        if (status.equals("correct")) {
+        // Case and surrounding spaces are ignored: "correct", "Unanswred" and "Unanswered" use
+        // SolutionAdapter, "Incorrect" uses AnswerAdapter, and any other value sets no adapter.
+        String trimmedStatus = status.trim();
+        if (isSolutionStatus(trimmedStatus)) {
             correctAdapter = new SolutionAdapter(answerList, context, questions);
             listView.setAdapter(correctAdapter);
-        } else if (status.equals("Incorrect")) {
+        } else if (trimmedStatus.equalsIgnoreCase("Incorrect")) {
             incorrectAdapter = new AnswerAdapter(answerList, context, questions);
             listView.setAdapter(incorrectAdapter);
-        } else if (status.equals("Unanswred")) {
-            correctAdapter = new SolutionAdapter(answerList, context, questions);
-            listView.setAdapter(correctAdapter);
         }
 
 
